Parsing the log list response and labelling dates in the background task has become hard to read. Every log entry is built inline, many levels deep inside the request handling, behind a length check that does nothing. The date-label method repeats the same-year test in three branches and has its format patterns scattered as literals. I'd like this tidied so that reading the request flow, the per-entry parsing and the date rules are separate concerns. Nothing a caller sees may change: the same labels, the same null or empty results, and the same field mapping.

Today `doInBackground` does three jobs in one block. It posts the request, checks "ErrorDesc", and then builds each `ProgramsPojo` field by field. That last part sits inside an `if(array.length() > 0)` wrapped around a `for` loop, inside the success branch, inside the `try`. The fourteen setter calls plus the seconds-to-milliseconds conversion make up most of the method. They push the parts that matter for control flow, the success check and the null-versus-empty decision, out of view.

The length check is pure noise. A `for` loop whose bound is `array.length()` already runs zero times for an empty array. In both cases `list` has been set to a new `ArrayList` before the check. So an empty "LogList" returns an empty list with or without the guard, and the guard only adds a nesting level.

I want to move the construction of one entry into a private helper that takes a `JSONObject` and returns a filled `ProgramsPojo`. The loop then shrinks to one line per element. The comment explaining that "Date" is in seconds and gets multiplied by 1000 moves with the conversion into the helper, where it still sits next to the code it describes. I keep the setter order exactly as it is. Apart from the "Date" conversion, each call is a plain `getString`, and none has side effects, so the order affects nothing observable, but keeping it makes the move easy to check against the old block.

The helper has to let failures through to the existing `catch(Exception e)` in `doInBackground`, so a bad entry still turns the whole result into null. `getString` throws the checked `JSONException`, so the helper declares `throws JSONException`, and that needs an import next to the existing `JSONArray` and `JSONObject` imports. `Long.parseLong` throws `NumberFormatException`, which is unchecked and needs no declaration. Both still end in the same catch block. A missing "Subject" key, or a "Date" of "abc", still makes the callback receive null, exactly as now. I also considered catching per entry and skipping bad ones. That would change what callers get, so I do not do it.

The second weakness is in `getFormattedDate`. It computes `sameYear` once and then tests it in all three of the first branches: `sameYear && ... == ...`, `sameYear && ... == 1`, and then `sameYear` alone. The final `else` is just the not-same-year case. This is clearer with the other-year case handled first as an early return. After that, every remaining path is known to be in the same year, and the day-of-year difference can be computed once into a local such as `daysAgo`. The Today and Yesterday checks become `daysAgo == 0` and `daysAgo == 1`, and everything else in the year falls through to the full-date pattern.

I checked that the early-return shape keeps every case. If the years differ, the old code fell to the last `else` and used "MMMM dd yyyy", and the new code returns that pattern first. If the years match and the days match, both give "Today " plus the time. If the years match and now's day of year is one more, both give "Yesterday ". If the years match with any other difference, both give "MMMM d,yyyy". That includes a negative difference for a timestamp later in the year, since -1 is not 1 in either version. The Dec 31 seen on Jan 1 case still fails the year test first and gets the other-year form, so the javadoc stays correct.

Here are two concrete values. Take a date in the same year with today on day 100 and a timestamp on day 99 at 21:05. The old code computes `sameYear` as true, the first test fails (100 vs 99), and the second test sees 100 - 99 == 1, giving "Yesterday 9:05 PM". The new code passes the year test, computes `daysAgo` as 1, and gives the same "Yesterday 9:05 PM". Now take a timestamp on March 5, 2019, seen in a later year. The old code falls to the final branch and yields "March 05 2019". The new code returns at the year check with the same pattern, also "March 05 2019".

The three format strings currently live as two `final` locals plus one bare literal in the last branch. That inconsistency is part of why the method reads awkwardly. I lift all three into `private static final` constants near the fields, with a short comment saying which label each one produces. They are internal names, so nothing outside the class depends on them. The existing comment about zero-padded other-year output stays next to the branch that uses that constant, because it explains the odd difference from the same-year pattern.

`getFormattedDate` keeps its public signature and its `long` millisecond argument. It is called directly, with timestamps built from a `Calendar`, and those calls compare against "Today " plus an "h:mm a"-style time, a "MMMM d,yyyy" string, and the literal "March 05 2019". All of these must keep matching. Since the patterns are character-for-character the same and the branch logic is equivalent, they do.

The class header comment says `doInBackground` turns each "LogList" element into a `ProgramsPojo` using `getFormattedDate`. That is still true, now through the helper it calls, so it needs no change. The comment inside `doInBackground` about `list` staying null unless "ErrorDesc" is "Success" also remains accurate.

As for tests, the existing date cases already cover the four label branches. A useful addition would pin down the day-of-year boundary in the other direction. A same-year timestamp one day in the future should produce the full "MMMM d,yyyy" form and not "Yesterday", which is the case the `daysAgo` rewrite could most plausibly get wrong. For parsing, a test through a fake response would fix three outcomes: an empty "LogList" gives an empty list, an entry missing a key gives null, and a "Date" of "60" becomes the label for 60000 milliseconds. Those need the network client stubbed, which probably requires more setup than the date tests.

Overall, `doInBackground` becomes a short request-and-dispatch method, the per-entry mapping lives in one place that a future field addition touches, and the date rules read top to bottom with no repeated condition. Results, exceptions and texts are unchanged for every input.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProgramsListAsync extends AsyncTask<Void, Void, ArrayList<ProgramsPojo>> {
@@ -31,6 +32,12 @@
     private String jsonObjectString;
     private ProgramsInterface intfObj;
     OmatiDatabase omatiDb;
+
+    // Patterns used by getFormattedDate: a clock time after "Today" or "Yesterday", a full date
+    // for other days of the current year, and a zero-padded date without comma for other years.
+    private static final String TIME_FORMAT = "h:mm aa";
+    private static final String SAME_YEAR_DATE_FORMAT = "MMMM d,yyyy";
+    private static final String OTHER_YEAR_DATE_FORMAT = "MMMM dd yyyy";
 
     public GetProgramsListAsync(Context context, String jsonObjectString,ProgramsInterface lstIntf) {
         super();
@@ -57,29 +64,9 @@
             if (obj1.getString("ErrorDesc").equalsIgnoreCase("Success")) {
                 list = new ArrayList<>();
                 JSONArray array = obj.getJSONArray("LogList");
-                if(array.length() > 0){
-                    for(int i = 0; i < array.length(); i ++){
-                        JSONObject jobj = array.getJSONObject(i);
-                        ProgramsPojo pojo = new ProgramsPojo();
-                        // "Date" arrives as a string of seconds and is multiplied by 1000 to get
-                        // milliseconds, so "60" becomes 60000; a non-numeric value throws, and the
-                        // task then returns null.
-                        pojo.setDate(getFormattedDate(Long.parseLong(jobj.getString("Date")) * 1000L));
-                        pojo.setDesc(jobj.getString("Desc"));
-                        pojo.setEmail(jobj.getString("Email"));
-                        pojo.setFullDate(jobj.getString("FullDate"));
-                        pojo.setImportance(jobj.getString("Importance"));
-                        pojo.setLatitude(jobj.getString("Latitude"));
-                        pojo.setLink(jobj.getString("Link"));
-                        pojo.setLogId(jobj.getString("LogId"));
-                        pojo.setLongitude(jobj.getString("Longitude"));
-                        pojo.setPhone(jobj.getString("Phone"));
-                        pojo.setPlace(jobj.getString("Place"));
-                        pojo.setTimeIn(jobj.getString("TimeIn"));
-                        pojo.setTimeOut(jobj.getString("TimeOut"));
-                        pojo.setSubject(jobj.getString("Subject"));
-                        list.add(pojo);
-                    }
+                // Any entry that fails to parse throws, and the task then returns null.
+                for(int i = 0; i < array.length(); i ++){
+                    list.add(parseEntry(array.getJSONObject(i)));
                 }
 
             }
@@ -88,6 +75,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private ProgramsPojo parseEntry(JSONObject jobj) throws JSONException {
+        ProgramsPojo pojo = new ProgramsPojo();
+        // "Date" arrives as a string of seconds and is multiplied by 1000 to get
+        // milliseconds, so "60" becomes 60000; a non-numeric value throws, and the
+        // task then returns null.
+        pojo.setDate(getFormattedDate(Long.parseLong(jobj.getString("Date")) * 1000L));
+        pojo.setDesc(jobj.getString("Desc"));
+        pojo.setEmail(jobj.getString("Email"));
+        pojo.setFullDate(jobj.getString("FullDate"));
+        pojo.setImportance(jobj.getString("Importance"));
+        pojo.setLatitude(jobj.getString("Latitude"));
+        pojo.setLink(jobj.getString("Link"));
+        pojo.setLogId(jobj.getString("LogId"));
+        pojo.setLongitude(jobj.getString("Longitude"));
+        pojo.setPhone(jobj.getString("Phone"));
+        pojo.setPlace(jobj.getString("Place"));
+        pojo.setTimeIn(jobj.getString("TimeIn"));
+        pojo.setTimeOut(jobj.getString("TimeOut"));
+        pojo.setSubject(jobj.getString("Subject"));
+        return pojo;
     }
 
     /**
@@ -103,20 +112,18 @@
         smsTime.setTimeInMillis(smsTimeInMilis);
         Calendar now = Calendar.getInstance();
 
-        final String timeFormatString = "h:mm aa";
-        final String dateTimeFormatString = "MMMM d,yyyy";
-        boolean sameYear = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR);
-        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            return "Today " + DateFormat.format(timeFormatString, smsTime);
-        } else if (sameYear && now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR) == 1) {
-            return "Yesterday " + DateFormat.format(timeFormatString, smsTime);
-        } else if (sameYear) {
-            return DateFormat.format(dateTimeFormatString, smsTime).toString();
-        } else {
+        if (now.get(Calendar.YEAR) != smsTime.get(Calendar.YEAR)) {
             // Dates from other years use a zero-padded day with no comma, such as "March 05
             // 2019"-style output, unlike the same-year "March 5,2019" format.
-            return DateFormat.format("MMMM dd yyyy", smsTime).toString();
+            return DateFormat.format(OTHER_YEAR_DATE_FORMAT, smsTime).toString();
         }
+        int daysAgo = now.get(Calendar.DAY_OF_YEAR) - smsTime.get(Calendar.DAY_OF_YEAR);
+        if (daysAgo == 0) {
+            return "Today " + DateFormat.format(TIME_FORMAT, smsTime);
+        } else if (daysAgo == 1) {
+            return "Yesterday " + DateFormat.format(TIME_FORMAT, smsTime);
+        }
+        return DateFormat.format(SAME_YEAR_DATE_FORMAT, smsTime).toString();
     }
 
     @Override
